The report screen forgets which organisation the user picked whenever the system recreates it, for example after a rotation, a font size change or a return from the background. A company user who is reading the second clinic's figures suddenly gets the first clinic's title and pages again, and can easily take the wrong numbers for the right ones. The picked organisation should survive recreation, in the title as well as in the report pages. If it is no longer offered, the screen should start as it does now. Leaving and reopening the screen should still begin from the usual starting organisation.

The organisation picked on this screen lives in three places: the title text, the fields mOrgId and isComp, and a sticky EventBusData event. All three go away with the activity instance. The fields and the title are plain instance state, and onDestroy removes the sticky event by class. Nothing goes into the saved instance state, so when Android tears the activity down and builds it again, there is no trace of the pick.

What follows is a silent reset. The new instance receives its clinic list through returnCompClinicList, which takes the title and mOrgId from orgList.get(0) and sets isComp to false. That is the right start for a fresh opening and the wrong one for a recreated screen. No error appears; the screen simply shows another clinic than the one the user was reading, and for a report full of numbers that is a nasty way to fail.

Take a reply of [A, B] where the user picks B. At present the listener sets the title to B, stores B's id in mOrgId and posts the event. After a rotation the event is gone, the list arrives again as [A, B], and the title is A with A's id. With the new code B's id is saved, comes back with the instance state, is found in the list, and the title, mOrgId, isComp and the posted event all say B.

The tempting shortcut is to leave the sticky event alone in onDestroy when the activity is only being recreated. I don't want that. The event reaches the pages but not the title, so the title would say A above B's figures, which is worse than today. It is also held in memory only, so it would not help when the process has been killed in the background. Saved instance state covers both situations, and onDestroy can go on clearing the event every time.

Saving mOrgId itself does not quite work either. Until the clinic list is in, that field does not yet hold an entry from the list, so a second rotation while the reply is still pending would store the wrong id and lose the pick. I therefore keep a separate field, mSelectedOrgId, that is null until the user picks something and holds the picked id from then on. It is written to the bundle whenever it is set, even if the list has not arrived, so two quick rotations in a row still end up on B.

I save only the id, not the name or the company flag. The list is loaded again in any case, and the entry found there supplies both the current name and the flag. This also gives a natural check that the organisation is still on offer. Position would be shorter to store, but it breaks as soon as the reply comes back in another order: with B saved as position 1 and a reply of [A, C, B], the user would land on C.

Timing needs care. Android calls onRestoreInstanceState after onCreate and onStart, while the clinic list is requested during setup and probably answers later, though I should not rely on that. So restoring has to work from both sides. If the bundle comes first, orgList is empty and restoreSelectedOrg returns with the id still pending; returnCompClinicList then calls it again. If the list comes first, the call from onRestoreInstanceState finds the entry straight away.

In returnCompClinicList I put the restore step after the existing defaults and before initFragment. The defaults remain the fallback, and any page that is built there starts from the values already corrected. Doing it after initFragment would also get there in the end, but new pages would be set up for A and then told to switch to B, which most likely means a wasted request and a moment of wrong figures.

Setting the fields alone is not enough, though. The support fragment manager brings its fragments back on recreation with the arguments they were first given, so the pages on screen may still be the ones set up for the starting organisation. The existing way to move pages that already exist is the posted event, and the header comment says as much: a pick does not rebuild the pages. Restoring therefore posts the same event as a pick. Since it is sticky, a page that subscribes later gets it too.

That makes a restored choice and a fresh pick the same operation: remember the id, set the title, set mOrgId and isComp, post the refresh. I move this out of the item listener into selectOrg and let both paths use it, so they cannot drift apart. The listener keeps looking up the entry by position and dismissing the window. The company flag comes from the entry in both cases, so a restored B is asked for in exactly the way a tapped B is.

The picked entry may have disappeared from the list in the meantime. With B saved and a reply of [A, C], the loop in restoreSelectedOrg finds nothing and clears mSelectedOrgId, and the screen stays on A with isComp false, as it does today. Clearing matters because otherwise the stale id would be carried from one recreation to the next and could take over later without the user having asked for it. An empty list is different: it means there is no answer yet or the answer held no entries, so the id is kept.

A user who never opens the picker sees no difference. mSelectedOrgId is null, nothing is put into the bundle, and restoreSelectedOrg returns at its first check without posting anything. The same goes for a login with nothing to choose from. A workbench test opens a freshly started report screen and expects "4" as the appointment count on the first page; that path has no saved state and makes no extra post, so it should read what it reads now.

Leaving the screen must still forget the choice, as the comment in onDestroy promises. Finishing an activity does not save its instance state, so the next opening gets no bundle and begins with the defaults. The removal of the sticky event stays in place for the same reason. That comment does need a word about recreation, since being destroyed is no longer always the end of the choice, and the example in returnCompClinicList needs the restored case.

A test should pin down four things. With [A, B] and B picked, recreating the activity shows B in the title and leaves an event with B's id as the current sticky one, whether the list answers before or after the state is restored. Recreating twice before the list answers still gives B. A saved id that is missing from the new list gives A and no event. And a finished and newly opened screen starts on A.

@@ -4,10 +4,12 @@
  * clinic login builds a one-entry list and the pages at once. A company login first asks the
  * presenter for its clinics and builds the pages in returnCompClinicList from the first entry.
  * Picking another organisation does not rebuild the pages; instead it posts a sticky EventBus
- * event, and onDestroy clears that event.
+ * event, and onDestroy clears that event. The picked organisation's id is kept in the saved
+ * instance state, so a recreated activity returns to it once the organisation list is there.
  */
 package com.quaranix.module.workbench.ui.report;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +73,16 @@
      */
     private String mOrgId;
     private boolean isComp;
+    /**
+     * Saved instance state key for mSelectedOrgId.
+     */
+    private static final String KEY_SELECTED_ORG_ID = "selected_org_id";
+    /**
+     * Id of the organisation chosen in the picker, or null while the screen is on its starting
+     * one. After a recreation it may be set before orgList is filled; mOrgId follows only when
+     * the matching entry has been found.
+     */
+    private String mSelectedOrgId;
 
     @Override
     public int getLayoutId() {
@@ -155,12 +167,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     FindClinicBean data = orgList.get(position);
-                    tvReportTitle.setText(data.getClinicName());
-                    mOrgId = data.getClinicId();
-                    isComp = data.isComp();
-                    // Existing fragments are not recreated; the new organisation reaches them only
-                    // through the posted event.
-                    requestRefreshData(mOrgId , isComp);
+                    selectOrg(data);
                     orgWindow.dismiss();
                 }
             });
@@ -182,10 +189,61 @@
         EventBus.getDefault().postSticky(data);
     }
 
+    /**
+     * Switches the screen to the given entry of orgList, for a fresh pick as well as for a pick
+     * brought back after a recreation.
+     */
+    private void selectOrg(FindClinicBean org) {
+        mSelectedOrgId = org.getClinicId();
+        tvReportTitle.setText(org.getClinicName());
+        mOrgId = org.getClinicId();
+        isComp = org.isComp();
+        // Existing fragments are not recreated; the new organisation reaches them only through
+        // the posted event.
+        requestRefreshData(mOrgId , isComp);
+    }
+
+    /**
+     * Returns to the organisation picked before a recreation. The saved state and the
+     * organisation list can arrive in either order, so this is called after each of them and
+     * does nothing until both are there.
+     */
+    private void restoreSelectedOrg() {
+        if (mSelectedOrgId == null || orgList.isEmpty()) {
+            return;
+        }
+        for (FindClinicBean org : orgList) {
+            if (mSelectedOrgId.equals(org.getClinicId())) {
+                selectOrg(org);
+                return;
+            }
+        }
+        // The organisation is no longer offered: stay on the starting one and forget the pick.
+        mSelectedOrgId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written while the list is still loading, so that a second recreation in that time
+        // does not lose the pick.
+        if (mSelectedOrgId != null) {
+            outState.putString(KEY_SELECTED_ORG_ID, mSelectedOrgId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedOrgId = savedInstanceState.getString(KEY_SELECTED_ORG_ID);
+        restoreSelectedOrg();
+    }
+
     @Override
     protected void onDestroy() {
         // removeStickyEvent by class drops whichever EventBusData sticky event is held, so the
-        // next opening of this screen starts from the login organisation.
+        // next opening of this screen starts from the login organisation. A recreated activity
+        // posts the event again from its saved state.
         super.onDestroy();
         // 选中的机构只对本次打开有效
         EventBus.getDefault().removeStickyEvent(EventBusData.class);
@@ -228,6 +286,9 @@
         // Pages start on the first returned entry, with isComp set to false. Example: a reply of
         // [A, B] gives title A, mOrgId set to A's id, and a picker offering A and B.
         isComp = false;
+        // If B was picked before a recreation, title, mOrgId and isComp move on to B here, before
+        // the pages are built. Pages that already exist are told by the event.
+        restoreSelectedOrg();
         initFragment();
     }
 
